The repeated-zone item layout breaks or reports false errors in several ordinary situations. After `viderChamp()` clears the current field, a later `masquer()` still tries to save the entered value from that field and crashes. Hiding when no line is shown yet, which happens on every first display in input mode, logs an error even though nothing is wrong. `afficherItem` also accepts a missing template field, a line outside the zone, a host view of the wrong kind and empty attribute entries, and then fails deep inside instead of rejecting the call cleanly. These cases should be handled gracefully so the zone stays usable.

This layout keeps two pieces of state: `indexCourant`, the view line currently shown, and `champCourant`, the template field being edited on it. `masquer()` writes the entered value back to the current item and then resets both. `viderChamp()` resets only `champCourant` and leaves `indexCourant` alone. Several paths do not cope with those states, or with bad arguments to `afficherItem`.

The first problem is in `appliquerValeurs`. It checks only `itemCourant != null` and then calls `champCourant.getCloneZR()` straight away. Take the case where `viderChamp()` ran while line 2 was shown. `indexCourant` is still 2, so `masquer()` gets a valid item from `getItemCourant()` and passes it on. `champCourant` is null at that point, so the call throws a NullPointerException. With no current field there is simply nothing to save. So the method should skip when either the item or the field is null. `masquer()` then resets the state and hides the children as usual.

The second problem is in `getItemCourant`. It treats a negative index and a stale index the same way: both give `r == null`, and `ErrorLog.verifier(r!=null, chaine)` reports an error. A negative index is the normal "nothing shown" state, though. In input mode, `afficherItem` calls `masquer()` whenever `ligne != indexCourant`. So the very first display, with `indexCourant` at -1 and `ligne` at 0, reports an error every time. I return null early for a negative index and keep the report for an index at or beyond `getNbItems()`. That case really does mean the line vanished under the layout. `getItemCourant` is private and only `masquer()` uses it, so the quieter result changes nothing else. `appliquerValeurs` already ignores a null item.

The third area is the input to `afficherItem`. A null `masque` fails at `masque.getCloneZR()`, and only after the view clone has already been moved into the host view. A `vue` that is not a `VueItemZR` fails earlier, at the cast when the view clone is moved into it, after `masquer()` has already saved and reset the state. A line outside the zone is handed straight to `convertirIndiceVueVersModele` and `getItem`. How those behave with a bad index still has to be checked; probably they return null or throw. I reject all three at the top of the method, before any state is touched. I use `ErrorLog.signaler(chaine)` and return, which is how the method already handles a missing item, so the error reporting stays as it is. For the range I use the same bounds as `getItemCourant`: at least 0 and below `getNbItems()`. Both compare view indices against the model count, so the two checks agree.

The fourth place is the loop that pushes attribute values into the clone. `appliquerValeurs` already skips null entries in `attributsZR` when saving, but the display loop calls `attribut.affecterValeurChampAssocie` on every entry. A null entry would crash on display even though saving tolerates it. A null check inside the loop makes both directions treat the list the same way.

I considered letting `viderChamp()` also reset `indexCourant`. That would change what `getIndexCourant()` returns to other code, and callers may rely on the line staying known while the field is cleared. Making the save path tolerate a missing field leaves that contract alone. I also kept the single `chaine` message rather than adding new texts. Other code may match on it, and the task is about not failing, not about wording.

Edge cases I keep in mind are these. When `ligne == indexCourant` and `champCourant == masque`, the early return must still happen, and it does, because the new checks only reject invalid arguments. A line equal to `getNbItems()` is rejected, while `getNbItems() - 1` passes. `masquer()` outside input mode still does nothing.

A test should cover four things. First, `viderChamp()` followed by `masquer()` no longer throws, and it leaves `getIndexCourant()` at -1. Second, the first `afficherItem` in input mode produces no error report. Third, `afficherItem` with a null template, a negative line or a line equal to the item count returns without changing `getIndexCourant()` or the host view. Fourth, an attribute list containing a null entry displays the remaining attributes.

@@ -34,7 +34,8 @@
 	private void appliquerValeurs(WDAbstractZoneRepetee.WDItemZR itemCourant) {
 		// Mémorisation des valeurs saisies si on a un item courant et qu'on a un champ courant
 		// Qui doivent rester liées uniquement si le champ utilise des attributs de zones repetées  
-		if(itemCourant != null) {
+		// Rien à mémoriser s'il n'y a plus de champ courant (ex : après viderChamp())
+		if((itemCourant != null) && (champCourant != null)) {
 			EditableField composant = champCourant.getCloneZR();
 			if(champCourant.utiliseAttributsZR()) {
 				if((composant!=null) && (champCourant.attributsZR != null)) {
@@ -63,8 +64,12 @@
 	}
 	
 	private WDAbstractZoneRepetee.WDItemZR getItemCourant() {
+		// Aucune ligne affichée : ce n'est pas une erreur
+		if(indexCourant < 0) {
+			return null;
+		}
 		WDAbstractZoneRepetee.WDItemZR r = null;
-		if((indexCourant>=0) && (indexCourant<zoneRepetee.modeleZR.getNbItems())) {
+		if(indexCourant<zoneRepetee.modeleZR.getNbItems()) {
 			r = (WDAbstractZoneRepetee.WDItemZR)zoneRepetee.modeleZR.getItem(zoneRepetee.convertirIndiceVueVersModele(indexCourant));
 		}
 		ErrorLog.verifier(r!=null,chaine);
@@ -97,6 +102,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void afficherItem(int ligne, View vue,EditableField masque) {
+		// Pas de champ modèle : rien à afficher
+		if(masque == null) {
+			ErrorLog.signaler(chaine);
+			return;
+		}
+		// Ligne hors de la zone répétée (ex : ligne supprimée entre-temps)
+		if((ligne < 0) || (ligne >= zoneRepetee.modeleZR.getNbItems())) {
+			ErrorLog.signaler(chaine);
+			return;
+		}
+		// La vue doit pouvoir accueillir la vue clone
+		if(!(vue instanceof VueItemZR)) {
+			ErrorLog.signaler(chaine);
+			return;
+		}
+		
 		WDAbstractZoneRepetee.WDItemZR item = (WDAbstractZoneRepetee.WDItemZR)zoneRepetee.modeleZR.getItem(zoneRepetee.convertirIndiceVueVersModele(ligne));
 		
 		if(item==null) {
@@ -134,7 +155,10 @@
 
 			if((masque.attributsZR!=null) && (masque.attributsZR.size()>0)) {
 				for(WDAttributZR attribut : (ArrayList<WDAttributZR>) masque.attributsZR) {
-				    attribut.affecterValeurChampAssocie(composant,item.getValeurAttribut(attribut.getIndiceAttribut()));
+					// Attribut non renseigné : ignoré, comme lors de la mémorisation des valeurs
+					if(attribut != null) {
+						attribut.affecterValeurChampAssocie(composant,item.getValeurAttribut(attribut.getIndiceAttribut()));
+					}
 				}						
 			}
 
